`GlobalConfig.resetAppConfig` fails badly on imperfect input. If one key in the server's config object has the wrong type, the method prints a bare stack trace and silently drops every key after it. It also skips both exit-confirmation checks.

If the native agent id is null or not a whole number, the agent checks throw out of the method entirely. By then the earlier keys are already applied.

Each unreadable value should be reported with its key and ignored, and the rest should still apply. A bad agent id should be reported without crashing the caller.

Today `resetAppConfig` puts all of its work in one try block. It reads `enableNpcLogin`, `enableNpcPay` and `loginConfig` in turn, each only when `jsonObj.has` the key. It then runs two agent checks that may raise `needExitConfirm`. The only handler catches `JSONException`, and all it does is `e.printStackTrace()`. Nothing goes through `LogUtil`, which is the channel the rest of the method uses. The message also never says which key was at fault.

The first weakness comes from that single try block. `getBoolean` and `getInt` throw as soon as a value cannot be read as the expected type. When that happens, control jumps straight to the catch, so every later assignment and both agent checks are skipped. The comment above the reads admits this. I think this is the wrong behaviour for a settings update. The keys do not depend on each other, so a malformed `enableNpcLogin` has no reason to stop a good `loginConfig` from applying.

The second weakness is worse because nothing catches it. Both agent checks call `Integer.parseInt(natvieAgent)`, and the first also calls `natvieAgent.equalsIgnoreCase(agent)`. `natvieAgent` is a public static that Platform assigns from its own parameters. Nothing guarantees it is numeric or even non-null. A `NumberFormatException` or `NullPointerException` from those calls is not a `JSONException`, so it leaves `resetAppConfig`. It then escapes into the callers: SdkInterface passes its object in and returns `enableNpcLogin`, and GameSocket passes in the "android" section of the server config. By that point the earlier keys have already been written, so the state is half-applied and the caller sees an exception.

Take a concrete case. `natvieAgent` and `agent` are both "abc", and the object is {"enableNpcLogin":true}. Today `enableNpcLogin` becomes true, the first check reaches `Integer.parseInt("abc")`, and a `NumberFormatException` propagates. With the new lines, `enableNpcLogin` still becomes true. The agent id is logged as not a number and treated as not official, so neither check fires, and the method returns normally.

A second case covers the type problem. Take {"enableNpcLogin":"yes","loginConfig":7} with defaults in place. `getBoolean` accepts only a Boolean or the strings "true" and "false", so today it throws on "yes". A stack trace is printed and `loginConfig` stays at 63. After the change, the invalid `enableNpcLogin` is logged with its key and the value "yes", its current value is kept, and `loginConfig` becomes 7.

I plan to move each read into a small helper that returns a boxed value: `readBoolean` and `readInt`. Each returns null when the key is absent. It also returns null when the value cannot be read, and in that case it logs the key and the raw value through `LogUtil.info` with `TAG`, the same way the method already logs. The caller assigns the static only when the result is non-null. So an absent key and an unreadable key both leave the current value alone, which matches the absent-key behaviour the comment already promises.

The boxed result has a second use. The "官方退回渠道" check currently calls `jsonObj.has("enableNpcLogin")` and `getBoolean` again, which would be a second throwing read. It can instead test the `Boolean` already read: non-null and false. For a readable value this means the same as today. For an unreadable one, today's code never reached the check at all, and the new code also does not fire it.

I considered keeping the try block and adding `NumberFormatException` and `NullPointerException` catches around it. That would stop the crash, but one bad value would still wipe out everything after it, and catching a null pointer would hide real bugs. Per-key reads fix the first weakness at its root.

For the agent id, a helper `isOfficialAgent` holds the "below 500" rule. It returns false, and logs, when the id is null or `Integer.parseInt` rejects it. I do not trim the id. " 100" is rejected today and will still not count as official. A separate `sameAgent` boolean guards the `equalsIgnoreCase` call against a null `natvieAgent`. Both booleans are computed once, and both checks keep their original meaning: same agent plus official plus `enableNpcLogin` for the first, and an explicit false plus official plus a different agent for the second.

One difference in timing follows from this. The original evaluated `parseInt` only when the earlier conditions in each check held. Now `isOfficialAgent` runs on every reset, so a non-numeric agent id gets logged even when no check would have looked at it. I accept that extra log line, because it reports a real misconfiguration and costs nothing.

With no throwing call left in the body, the outer try has to go. The `JSONException` this file imports is, on Android, probably a checked exception. A catch of it around a body that cannot throw it would not compile. The import stays in use in the read helpers.

The class header comment and the comment above the reads both describe the old abort-on-first-error behaviour, so I am correcting both. The `needExitConfirm` javadoc is still accurate: the flag is only ever set to true here. Field names, defaults, `init`, the two log lines before the reads, and the log texts inside the checks all stay as they are. Callers therefore compile unchanged and get the same results for well-formed input.

A test should pin down several cases. Well-formed input must produce exactly today's assignments and flags. A wrong-typed `enableNpcLogin` must leave `enableNpcLogin` untouched while `enableNpcPay` and `loginConfig` still apply. A wrong-typed `enableNpcLogin` must not fire the "切回渠道" check. A non-numeric or null `natvieAgent` must return normally with `needExitConfirm` unchanged. Finally, a native agent of "100" that differs from `agent`, together with {"enableNpcLogin":false}, must still raise `needExitConfirm`.

@@ -2,8 +2,10 @@
  * Holds process-wide static SDK settings (entry address, login and pay switches, login display
  * setting, native and current agent/channel ids, and an exit-confirmation flag) that other code
  * reads directly. `init` restores the switch and id defaults, while `resetAppConfig` overwrites
- * them from a JSON object. `resetAppConfig` then raises `needExitConfirm` when the agent ids show
- * a move between native and current agents. `model` and `releaseVersion` act as optional overrides
+ * them from a JSON object, logging and skipping any value it cannot read. `resetAppConfig` then
+ * raises `needExitConfirm` when the agent ids show a move between native and current agents; an
+ * agent id that is null or not a number is logged and never raises it. `model` and
+ * `releaseVersion` act as optional overrides
  * for caller-supplied values.
  */
 package platform.network;
@@ -92,6 +94,55 @@
 		}
 	}
 	
+	/**
+	 * Native agent ids below 500 are official agents. A null or non-numeric id cannot be
+	 * classified: it is logged and treated as not official instead of throwing.
+	 */
+	private static boolean isOfficialAgent( String agentId ) {
+		if ( agentId == null ) {
+			LogUtil.info(TAG, "resetAppConfig natvieAgent is Null, treated as not official");
+			return false;
+		}
+		try {
+			return Integer.parseInt(agentId) < 500;
+		} catch (NumberFormatException e) {
+			LogUtil.info(TAG, "resetAppConfig natvieAgent is not a number: " + agentId + ", treated as not official");
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the value of an optional boolean key, or null when the key is absent or its value
+	 * cannot be read as a boolean; an unreadable value is logged together with its key.
+	 */
+	private static Boolean readBoolean( JSONObject jsonObj, String key ) {
+		if ( !jsonObj.has(key) ) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(jsonObj.getBoolean(key));
+		} catch (JSONException e) {
+			LogUtil.info(TAG, "resetAppConfig invalid boolean for " + key + ": " + jsonObj.opt(key) + ", keeping current value");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of an optional int key, or null when the key is absent or its value
+	 * cannot be read as an int; an unreadable value is logged together with its key.
+	 */
+	private static Integer readInt( JSONObject jsonObj, String key ) {
+		if ( !jsonObj.has(key) ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jsonObj.getInt(key));
+		} catch (JSONException e) {
+			LogUtil.info(TAG, "resetAppConfig invalid int for " + key + ": " + jsonObj.opt(key) + ", keeping current value");
+			return null;
+		}
+	}
+	
 	// 重新设置参数
 	public static void resetAppConfig( JSONObject jsonObj ) {
 		if ( jsonObj == null ) {
@@ -103,34 +154,37 @@
 		LogUtil.info(TAG, "agent:"+agent+"  nativeAgent:"+natvieAgent+"  needExitConfirm:"+needExitConfirm);
 		LogUtil.info(TAG, "resetAppConfig :"+jsonObj.toString());
 		
-		try {
-			// Each key is applied only if present, so absent keys keep their current values; a
-			// value that cannot be read as the expected type throws JSONException and skips every
-			// later step.
-			if ( jsonObj.has("enableNpcLogin") ) {
-				enableNpcLogin = jsonObj.getBoolean("enableNpcLogin");
-			}
-			if ( jsonObj.has("enableNpcPay") ) {
-				enableNpcPay = jsonObj.getBoolean("enableNpcPay");
-			}
-			if ( jsonObj.has("loginConfig") ) {
-				loginConfig = jsonObj.getInt("loginConfig");
-			}
-			
-			// 渠道进官方需要弹框提示
-			if ( enableNpcLogin && natvieAgent.equalsIgnoreCase(agent) && Integer.parseInt(natvieAgent) < 500 ) {
-				LogUtil.info(TAG, "渠道切换为官方");
-				needExitConfirm = true;
-			}
-			
-			// 官方退回渠道
-			if ( jsonObj.has("enableNpcLogin") && jsonObj.getBoolean("enableNpcLogin") == false 
-					&& Integer.parseInt(natvieAgent) < 500 && !natvieAgent.equalsIgnoreCase(agent) ) {
-				LogUtil.info(TAG, "渠道官方切回渠道");
-				needExitConfirm = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is applied only if present, so absent keys keep their current values; a
+		// value that cannot be read as the expected type is logged and skipped, keeping its
+		// current value, while the remaining keys and both checks below still run.
+		Boolean npcLogin = readBoolean(jsonObj, "enableNpcLogin");
+		if ( npcLogin != null ) {
+			enableNpcLogin = npcLogin.booleanValue();
+		}
+		Boolean npcPay = readBoolean(jsonObj, "enableNpcPay");
+		if ( npcPay != null ) {
+			enableNpcPay = npcPay.booleanValue();
+		}
+		Integer config = readInt(jsonObj, "loginConfig");
+		if ( config != null ) {
+			loginConfig = config.intValue();
+		}
+		
+		// A null or non-numeric natvieAgent is logged and treated as not official, so it no
+		// longer throws out of this method.
+		boolean nativeOfficial = isOfficialAgent(natvieAgent);
+		boolean sameAgent = natvieAgent != null && natvieAgent.equalsIgnoreCase(agent);
+		
+		// 渠道进官方需要弹框提示
+		if ( enableNpcLogin && sameAgent && nativeOfficial ) {
+			LogUtil.info(TAG, "渠道切换为官方");
+			needExitConfirm = true;
+		}
+		
+		// 官方退回渠道
+		if ( npcLogin != null && !npcLogin.booleanValue() && nativeOfficial && !sameAgent ) {
+			LogUtil.info(TAG, "渠道官方切回渠道");
+			needExitConfirm = true;
 		}
 	}	
 }
